The talk popup always opens with the same right-hand animation, because the animation style is fixed when it is built and nothing outside the class can change it. The popup already supports left, right, centre and reflect animations. Callers that place the popup elsewhere on screen should be able to pick one of these before showing it. Existing callers must keep today's animation.

Today `showAnimation` switches on the private `animationStyle` field. Case 1 picks the Left pop-up or pop-down styles, and the comment above the switch says the constructor sets 5, which gives the same right-hand animations as 2. Because the field is private and nothing assigns it after construction, styles 1 to 4 cannot be reached. `PublicStatus` builds the popup with `new TalkPopup(view)`, calls `addItem` and then `show`, and has no way to ask for anything else.

I want a small public option in the same style as `addItem`: a setter, `setAnimStyle`, plus named constants for the values the switch already understands. That lets callers write something readable instead of a bare number. The constants are 1 for grow from left, 2 for grow from right, 3 for grow from center, 4 for reflect and 5 for the default. The default keeps the current right-hand behaviour, so the name does not claim more than the value does.

I considered two alternatives. A constructor parameter would force an overload next to the existing constructor and lock the choice in at build time. Widening the field only to package visibility would not help `PublicStatus`, which lives in another package. A setter leaves the current three-line usage untouched and compiling, and the popup still starts at 5.

There are two edge cases. The setter only stores the value, and `show` is what calls `showAnimation`. So the style has to be set before `show`; setting it afterwards affects the next `show`, not the window already on screen. For values outside 1 to 5, the switch has no matching case and leaves the window's animation as it was. I document that instead of throwing, because nothing else in this class throws on caller input. I also mend the comment above the switch, which now reads as if 5 were the only possible value.

Two examples show the effect. With no call to the setter and the popup fitting above the anchor, `onTop` is true and the style stays 5, giving `Animations_PopUpMenu_Right`, exactly as now. If a caller calls `setAnimStyle(TalkPopup.ANIM_GROW_FROM_LEFT)` before `show`, the popup takes the Left pop-up style when it opens on top and the Left pop-down style when it does not, where today it would always be Right. A test should pin down that a fresh popup still uses the right-hand style. It should also check that each constant selects its matching pair of styles, and that an out-of-range value does not change the previously applied animation.

@@ -55,6 +55,17 @@
     private ScrollView scroller;
     private final LayoutInflater inflater;
     private int animationStyle;
+	
+	/** Popup grows from the left: uses the Left pop-up and pop-down animations. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Popup grows from the right: uses the Right pop-up and pop-down animations. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Popup grows from the center: uses the Center pop-up and pop-down animations. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Popup uses the Reflect pop-up and pop-down animations. */
+	public static final int ANIM_REFLECT = 4;
+	/** Style set by the constructor; picks the same animations as ANIM_GROW_FROM_RIGHT. */
+	public static final int ANIM_DEFAULT = 5;
     /**
      * Cached user settings; sdir and hash are passed to pairKey and startRecording.
      */
@@ -141,8 +152,8 @@
 	 * @param onTop true if the popup is shown above the anchor view
 	 */
 	private void showAnimation(boolean onTop) {
-		// The constructor sets style 5, which picks the same right-hand animations as style 2; a
-		// value outside 1 to 5 leaves the animation unchanged.
+		// The constructor sets style 5 unless setAnimStyle changes it; 5 picks the same right-hand
+		// animations as style 2, and a value outside 1 to 5 leaves the animation unchanged.
 		switch (animationStyle) {
 		case 1:
 			popupWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);			
@@ -172,6 +183,16 @@
 	 */
 	public final void addItem (QuickActionItem action) {
 		items.add(action);
+	}
+	
+	/**
+	 * Set the animation used when the popup is shown. Takes effect on the next call to show;
+	 * values outside ANIM_GROW_FROM_LEFT to ANIM_DEFAULT leave the window's animation unchanged.
+	 * 
+	 * @param animStyle one of the ANIM_ constants
+	 */
+	public final void setAnimStyle (int animStyle) {
+		animationStyle = animStyle;
 	}
 
 
